The statemodel-1.0 answer always carries one localized text for every locale the locale facade knows, for every state model and every state. A client that shows a single language still gets all the others. The server also loads a resource bundle for every locale, and a key missing from a language the client never wanted fails the whole request.

Clients should be able to pass an optional "locales" parameter: a comma-separated list of locale names, matched without regard to case. The answer then holds texts only for those locales. Without the parameter, or with a blank value, nothing changes.

Today the handler decides about resources with one switch only. Either skipResources is set and no texts are produced at all, or fetchResourceBundles runs. That method stores everything localeFacade.getLocales() returns into the locales field and loads a bundle for each entry into bundleMap. addResources then loops over that same locales list for every state model and every state, adding one Resource per locale with locale.getName() as its language. The number of Resource entries in the answer is therefore the number of state models plus states, multiplied by the number of configured locales. The client has no way to reduce this except by turning texts off entirely.

The need comes straight from that loop. A client working in one language gets everything anyway. addResources calls getString on every bundle, and getString throws MissingResourceException for a missing key. So a gap in a language the client never asked for still aborts the request. Restricting the locale list on the server reduces the size of the answer, avoids loading the bundles that are not needed, and keeps unrelated languages out of the request's failure path.

I want the filtering to happen once, where the locale list is built, and not inside addResources. addResources reads the locales field and bundleMap. If locales holds only the selected entries, both the model loop and the state loop pick up the restriction with no further change. Every bundleMap lookup is for a locale that was just fetched, and no bundle is loaded for a locale that gets dropped later. The other option would be to keep the full list and skip entries inside addResources. That would still load every bundle and would repeat the check for every model and every state. I prefer to do it once.

Matching is by locale.getName(), because that is the value the client already sees in the language attribute of each Resource. I match case-insensitively. Both sides are lower-cased with java.util.Locale.ROOT, written out fully because the plain name Locale in this file is the datamodel class. The parameter value is split on commas, each part is trimmed, and empty parts are dropped. So "de, en", "DE,en" and "de,,en" all mean the same selection. If nothing is left after that, as with an empty string or a string of only commas, I treat the parameter as absent and keep all locales. A blank value is much more likely a client sending an empty field than a request for zero languages.

A name that matches no locale is simply ignored. If none of the names match, the selected list is empty. Each state model and state then still gets its empty ResourceList, because that container is set whenever skipResources is false. The answer just has no Resource children. I think this is better than failing, because the handler has no error path for bad parameters today. Unknown values for skipResources and generateStatistics also quietly fall back to false, since Boolean.parseBoolean treats anything other than "true" that way.

The order of the output stays the order of the facade. selectLocales walks the facade's list and keeps the matching entries. It does not walk the requested names, so "en,de" and "de,en" produce identical answers. I state that in the addResources comment, which now speaks of one Resource per selected locale in the facade's order. The header comment currently says one text per locale and one bundle per locale. I mend it to mention the optional parameter and the selected locales.

The state of each request has to be reset, like the two flags. handleRequest calls parseParameters, which starts with setDefaultParameters. I add the reset of the new requestedLocales field there, setting it to null. Otherwise a selection from an earlier request on the same instance would leak into a later request that has no parameter. The existing comment in handleRequest warns about exactly that for the flags. null means no filter. The parsed set only ever holds lower-cased, non-empty names.

An example. Suppose the facade returns three locales whose names are "de", "en" and "fr", in that order, and there is one active state model with two states. Today a request without skipResources loads three bundles. It produces three Resource entries each for the model and the two states, nine in total, in the order de, en, fr. With locales set to "EN,de", requestedLocales becomes the set of "en" and "de". Only two bundles are loaded, and each of the three elements gets two Resources, de first and then en, six in total. If the "fr" bundle lacked the key "state.12", the current code would throw for that request. The filtered request does not, because the "fr" bundle is never consulted.

A second example covers the edge. With locales set to " , " every part trims to empty, so the parameter counts as absent and the answer matches today's nine entries. With locales set to "xx", nothing matches. No bundle is loaded, and the model and both states each carry an empty resource list. With skipResources set to true, the locales parameter is parsed but has no effect, because fetchResourceBundles and addResources are not reached.

There is one side effect I checked. bundleMap is never cleared, and its comment says so. After a filtered request it still holds the bundles that earlier requests put there. This is harmless, because addResources only looks up ids taken from the current locales list, and those ids were all put into bundleMap during the same call. I leave the map as it is, since clearing it is not part of this feature.

The change needs ArrayList for the selected list and HashSet and Set for the parsed names, so I add those java.util imports next to the existing ones. I add two private helpers: a static parseLocaleNames next to the parameter code, and selectLocales just before fetchResourceBundles. No public name changes. The two prefix constants stay. The schema namespace and the answer structure do not change, and clients that never send the parameter get byte-for-byte the same answer as before.

A test should pin down several things. A missing or blank parameter leaves all locales. Matching ignores case and surrounding spaces. Output order follows the facade and not the parameter. Unknown names yield empty resource lists instead of an exception. The selection of one request does not carry over to the next request on the same handler instance. A test with a bundle that lacks a key for an unselected locale would show that the request now succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML answer for the statemodel-1.0 schema. It lists the active state models from the
  * state model facade with their states and, unless skipped, one localized text per locale for each
- * model and each state. copyStateModels first loads one resource bundle per locale into the
+ * model and each state. The optional "locales" parameter limits those texts to the named locales.
+ * copyStateModels first loads one resource bundle per selected locale into the
  * locales and bundleMap fields. addResources then reads those fields, so the fetch must come
  * before any resource is added. State colors are rewritten from "r,g,b" to "#RRGGBB" on the way.
  */
@@ -24,10 +25,13 @@
 import de.seldelia.xml.fleet_management.statemodel_1.StateModels;
 import de.seldelia.xml.fleet_management.statemodel_1.States;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 @XmlRequestSchema("http://seldelia.de/xml/fleet-management/statemodel-1.0")
 public class StateModel_1_0_RequestHandler extends XmlRequestHandlerBase<StateModels> {
@@ -63,6 +67,12 @@
 	private boolean generateStatistics;
 
 	/**
+	 * Lower-cased locale names requested by the client, or null to include every locale. Only
+	 * locales whose name is in this set get resources.
+	 */
+	private Set<String> requestedLocales;
+
+	/**
 	 * Handles incoming request for getting details of all state models and states  currently defined in Fleet Management
 	 * 
 	 * @see XmlRequestHandlerBase#handleRequest(String, Map)
@@ -115,12 +125,31 @@
 			if ((value = parameters.get("generateStatistics")) != null) {
 				generateStatistics = Boolean.parseBoolean(value);
 			}
+
+			// A comma-separated list of locale names, matched without regard to case. A blank
+			// value selects all locales.
+			if ((value = parameters.get("locales")) != null) {
+				requestedLocales = parseLocaleNames(value);
+			}
 		}
 	}
 
 	private void setDefaultParameters() {
 		this.skipResources = false;
 		this.generateStatistics = false;
+		this.requestedLocales = null;
+	}
+
+	/** Splits a comma-separated list of locale names; returns null if no name remains. */
+	private static Set<String> parseLocaleNames(String value) {
+		Set<String> names = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed.toLowerCase(java.util.Locale.ROOT));
+			}
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	/**
@@ -199,8 +228,9 @@
 
 	private void addResources(List<Resource> resourceList, String key) {
 
-		// Yields one Resource per locale in the facade's locale order. getString throws
+		// Yields one Resource per selected locale in the facade's locale order. getString throws
 		// MissingResourceException when a bundle lacks the key, which aborts the whole request.
+		// Bundles of locales that were not selected are never consulted.
 		for (Locale locale: locales) {
 
 			Resource resource = new Resource();
@@ -213,8 +243,27 @@
 		}
 	}
 
+	/**
+	 * Keeps only the locales whose name was requested, in the given order. Without a request all
+	 * locales are kept.
+	 */
+	private List<Locale> selectLocales(List<Locale> allLocales) {
+		if (requestedLocales == null) {
+			return allLocales;
+		}
+
+		List<Locale> selected = new ArrayList<Locale>();
+		for (Locale locale : allLocales) {
+			if (locale.getName() != null
+					&& requestedLocales.contains(locale.getName().toLowerCase(java.util.Locale.ROOT))) {
+				selected.add(locale);
+			}
+		}
+		return selected;
+	}
+
 	private void fetchResourceBundles() {
-		locales = localeFacade.getLocales();
+		locales = selectLocales(localeFacade.getLocales());
 
 		for (Locale locale : locales) {
 
